The day picker can only be used with a finger. Each day button reacts to raw touch events alone. With a hardware keyboard or D-pad, arrow keys do not move the highlighted day and Enter does not confirm it. An accessibility "click" on a day does nothing useful, so that day is never picked.

The header also keeps showing the day the dialog opened with, even after another day is highlighted.

Wanted: a day can be moved and confirmed from keys and from click actions, just as by touch, and the header always names the day currently chosen.

The constructor wires every day button with a single View.OnTouchListener. On ACTION_DOWN it restores the old cell through setBtn(mSelected), reads the new zero-based index back from the button label, and highlights it through setBtnHi. On ACTION_UP it dismisses the dialog. Nothing else feeds mSelected. The dialog has no click listener on any button and does not override key handling, so any input that is not a finger on the screen cannot change the selection.

Two common paths are left out. The first is an accessibility service acting on a button: it calls performClick, which reaches OnClickListener and never runs onTouch. The second is a keyboard or D-pad: arrow keys at most move focus between buttons, and Enter on a focused button also ends in performClick, again without a listener. In both cases mSelected keeps its initial value of date.day-1. The caller reads mSelected+1 back as the chosen day, so the user cannot pick anything without touching.

The title has a related gap. titleDate is filled once with the month name and date.day and never touched again. When the highlight moves, the big highlighted cell and the header disagree. With keys or a screen reader, the header is the most readable place to show the current choice, so it needs to follow the selection.

The touch path already does the right three steps: un-highlight, store, re-highlight. I want that sequence in one private method, selectDay, which also refreshes the header. The touch listener, a new click listener and the key handler then all go through it, so the three paths cannot drift apart.

For the touch path I stop parsing the label. Each button is created in the loop with index i, and its text is Integer.toString(i+1). Capturing a final copy of i gives the same value as the parse without a string round trip. ACTION_UP still dismisses, and the listener still returns false, so the button's own press feedback stays as it is.

The click listener needs one thing to be careful about. After a finger lifts, ACTION_UP reaches our touch listener first and dismisses. Then the button's own onTouchEvent still performs a click, most likely a posted one. Without a guard, that click would run selectDay once more and call dismiss on a dialog that is already gone. Both are harmless, but the restyle is wasted work. So the click listener returns early when isShowing() is false, because Dialog.dismiss on the UI thread clears the showing flag at once. A click that arrives while the dialog is still up is a real non-touch click, from an accessibility action or Enter on a focused day. It selects the day and dismisses, mirroring down-then-up.

For keys I override onKeyDown on the dialog itself rather than attaching key listeners to all the buttons. Dialog.onKeyDown runs when no view in the window consumed the key. A non-editable Button does not consume arrow keys, so arrows reach the dialog before the framework would move focus. Left and right move the selection by one day. Up and down move it by seven days, one row in a seven-wide grid. Enter and DPAD_CENTER dismiss when nothing has consumed them, and every other key goes to super, so Back still cancels. The arrow keys are always consumed, even when the move is refused, so focus does not wander onto the disabled filler cells or off the grid.

A move is refused when the target falls outside 0..mTotal-1. For that I keep the month length that is computed today only as a local, total, in a field. That is the same value getActualMaximum returns for the month shown. Clamping to the nearest valid day looked tempting. But pressing up on the third of the month and landing on the first feels like a jump rather than a row move, so out-of-range moves simply do nothing.

After a move I also request focus on the new day's button. If Enter is then pressed, the focused button performs a click on itself, and the click listener picks exactly the highlighted day. Without this, focus could sit on one day while the highlight sits on another, and Enter would confirm the wrong one.

To find that button I add a small lookup that uses the same item%02d and i+1+mOffset naming as setBtn and setBtnHi, so the cell mapping stays in one formula. In touch mode the very first arrow press may be spent by the framework leaving touch mode and bringing focus into the window. That is probably acceptable; the next press moves the selection.

Take date.year 24, month 2 and day 10 as an example. February 2024 begins on a Thursday, so DAY_OF_WEEK is 5, mOffset is 4, total is 29 and mSelected starts at 9, highlighted in item14. Today a DPAD_DOWN at most shifts focus, and mSelected stays 9. With the new code, mSelected becomes 16, item21 is highlighted and focused, and the header reads February 17. A second press gives 23 and February 24. A third would give 30, which is not below 29, so nothing changes. A DPAD_LEFT from 0 also stays put.

Some edge cases stay as they are. If date.day is larger than the month, say 31 for a 30-day month, mSelected starts at 30 and nothing is highlighted, as today. Left then moves to 29 and right is refused. Enter alone just dismisses with whatever mSelected holds, which matches cancelling today, and the caller still reads mSelected+1. The header starts with date.day, not mSelected+1, so a date with day 0 opens exactly as now. It only changes once the user moves the selection. No public name changes, and the touch behaviour and the caller's use of mSelected are the same.

The class comment and the mSelected comment both describe selection as touch-only, so I rewrite them to mention clicks, keys and the header. A test should build the picker for a known month and check several things. Dispatching DPAD_DOWN should add seven to mSelected and update the title text. DPAD_UP near the first day should leave mSelected unchanged. performClick on a day button should set mSelected to that day and dismiss the dialog. Touch down and up on a button should still leave the touched day selected, with a single dismissal.

@@ -3,8 +3,11 @@
  * lets the user pick one day. The constructor finds the weekday of the 1st and the month length.
  * It picks a taller layout when the grid needs more than 35 cells, then labels, enables and wires
  * one button per day. A touch-down moves the highlight from the old day to the touched one through
- * setBtn and setBtnHi, and a touch-up dismisses the dialog. mSelected then holds the zero-based
- * chosen day, and mOffset maps each day to its cell.
+ * setBtn and setBtnHi, and a touch-up dismisses the dialog. A click that does not come from a
+ * finger (an accessibility action, or Enter on a focused day) picks that day and dismisses too.
+ * The D-pad arrows move the highlight by one day or one week inside the month, and Enter or the
+ * D-pad centre key confirms. The title always names the highlighted day. mSelected then holds the
+ * zero-based chosen day, and mOffset maps each day to its cell.
  */
 package com.qualaro.myvapors;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +30,8 @@
 public class DayPicker extends Dialog
 {
 	/**
-	 * Zero-based day of the month, e.g. day 15 is stored as 14.
+	 * Zero-based day of the month, e.g. day 15 is stored as 14. It follows the highlight, whether
+	 * that is moved by touch, by a click or by the D-pad.
 	 */
 	public int mSelected = 0;
 	/**
@@ -36,6 +41,12 @@
 	public int mOffset = 0;
 
 	private Context mContext;
+	/**
+	 * Days in the shown month; key moves never leave 0..mTotal-1.
+	 */
+	private int mTotal = 0;
+	private TextView mTitleDate;
+	private String mMonthName;
 
 	public DayPicker(Context context, int py, GlobalContext.Date date) 
 	{
@@ -58,6 +69,7 @@
     	c.set(2000+date.year, date.month > 0 ? date.month-1 : 0, 1);
     	// Days in the month, e.g. 29 for February 2024.
     	int total = c.getActualMaximum(Calendar.DAY_OF_MONTH); 
+    	mTotal = total;
 		
 		// 35 cells is five rows of seven; a month starting on Saturday (offset 6) with 31 days
 		// needs 37 cells, so it gets day_picker1.
@@ -80,6 +92,7 @@
 				btn.setText(Integer.toString(i+1));
 				btn.setEnabled(true);
 				
+				final int day = i;
 				btn.setOnTouchListener(new View.OnTouchListener()
 				{
 					@Override
@@ -88,12 +101,8 @@
 						switch (event.getAction())
 						{
 						case MotionEvent.ACTION_DOWN:
-							Button btnSel = (Button)v;
-							// Restore the old day's normal look, then read the new zero-based
-							// index back from the button's label.
-							setBtn(mSelected);
-							mSelected = Integer.parseInt(btnSel.getText().toString())-1;
-							setBtnHi(mSelected);
+							// Restore the old day's normal look and highlight the touched one.
+							selectDay(day);
 							break;
 						case MotionEvent.ACTION_UP:
 							dismiss();
@@ -104,6 +113,23 @@
 					}
 				});
 				
+				// A click that does not come from a finger, such as an accessibility action or
+				// Enter on a focused day, picks the day and closes the picker. After a touch the
+				// dialog is already dismissed when the button's own click arrives, so it is ignored.
+				btn.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (!isShowing())
+						{
+							return;
+						}
+						selectDay(day);
+						dismiss();
+					}
+				});
+				
 				// Only a day inside the month gets the initial highlight.
 				if (mSelected == i)
 				{
@@ -115,9 +141,87 @@
 		TextView titleYear = (TextView)findViewById(R.id.titleYear);
 		titleYear.setText(String.format("%04d", 2000+date.year));
 		
-		TextView titleDate = (TextView)findViewById(R.id.titleDate);
+		mTitleDate = (TextView)findViewById(R.id.titleDate);
 		// The month name is indexed the same 1-based way as the calendar above.
-		titleDate.setText(context.getResources().getStringArray(R.array.month_long_arrays)[date.month > 0 ? date.month-1 : 0] + " " + Integer.toString(date.day));
+		mMonthName = context.getResources().getStringArray(R.array.month_long_arrays)[date.month > 0 ? date.month-1 : 0];
+		updateTitle(date.day);
+	}
+	
+	/**
+	 * The D-pad moves the highlight: left and right by one day, up and down by one week. Enter or
+	 * the centre key confirms the highlighted day when no focused day button took the key.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(7);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			dismiss();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the highlight by delta days and focuses the new day, so that Enter confirms the day
+	 * that is shown. A move that would leave the month is ignored.
+	 */
+	private void moveSelection(int delta)
+	{
+		int target = mSelected + delta;
+		if (target < 0 || target >= mTotal)
+		{
+			return;
+		}
+		selectDay(target);
+		
+		Button btn = findDayButton(target);
+		if (btn != null)
+		{
+			btn.requestFocus();
+		}
+	}
+	
+	/**
+	 * Moves the highlight from the current day to zero-based day i and names it in the title.
+	 */
+	private void selectDay(int i)
+	{
+		setBtn(mSelected);
+		mSelected = i;
+		setBtnHi(mSelected);
+		updateTitle(mSelected+1);
+	}
+	
+	/**
+	 * Shows the month name and the given 1-based day in the title.
+	 */
+	private void updateTitle(int day)
+	{
+		mTitleDate.setText(mMonthName + " " + Integer.toString(day));
+	}
+	
+	/**
+	 * Returns the button of zero-based day i, or null when the layout has no such cell.
+	 */
+	private Button findDayButton(int i)
+	{
+		int id = mContext.getResources().getIdentifier(String.format(Locale.ENGLISH, "item%02d", i+1+mOffset), "id", mContext.getPackageName());
+		return (Button)findViewById(id);
 	}
 	
 	/**
